The envelope parser only accepts a plain class, so a screen that wants its data as a generic type, such as a list of beans, has to ask for an array and convert it by hand. Callers should also be able to ask for a full generic type, with its type arguments, and get data read as that type. An answer without data should then give an empty list or array for list-like types rather than failing. Asking for an array already fails this way today. Existing class-based callers must keep working unchanged in every other respect.

Today the parser holds a `Class<T>` and uses it in three ways. It is compared with `String.class` to pick the text path. It is used for `type.cast` on that path. It also goes into `GSON.fromJson` both for real data and for the `"{}"` stand-in when data is missing. A `Class` cannot carry type arguments, so `List<HistoryBean>` or any other parameterised type cannot be requested at all. The program works around this by asking for arrays: several screens pass `CoursewareBean.BookInfoBean[].class`, `CoursewareBean.CoursewareStageBean[].class` or `VieoPlayBean[].class`. Each of them probably copies the array into a list afterwards.

The array workaround has a second, quieter gap. When the envelope succeeds but `data` is missing or null, the code calls `GSON.fromJson("{}", type)`. For an array type, Gson meets an object where it expects an array and throws a `JsonSyntaxException`. Take `{"code":200,"msg":"ok","data":null}` parsed with `BookInfoBean[].class`. Today that reaches the error callback as a parse failure, although the server plainly answered "nothing here". The comment above that line says an answer without data gives an empty bean. For a list-like type, the natural empty value is an empty list or array.

For the generic side I want Gson's own `TypeToken`. Gson is already the library doing the work, and `TypeToken` is its standard way of capturing a full type. It also carries `T` in its signature, so `new ResponseParser<>(new TypeToken<List<HistoryBean>>() {})` infers `T` as `List<HistoryBean>` with no cast at the call site. A constructor taking a bare `java.lang.reflect.Type` would lose that: `T` could not be inferred and callers would need explicit type arguments. It would also sit awkwardly beside the `Class<T>` overload, because `Class` is itself a `Type`. With `TypeToken<T>` the two overloads never compete. `String.class`, `Boolean.class` and raw `new ResponseParser(HistoryBean.class)` still pick the class constructor.

The class constructor therefore becomes a thin delegate: `this(TypeToken.get(type))`. The parser stores the token and works only from it. For the text path, the check becomes `token.getRawType() == String.class`. That is true exactly when `T` is `String`, as before, because a `String` token has no type arguments. On that path the value is a `String` and `T` is `String`. An unchecked `(T)` cast is then sound, so I annotate `onParse` with `@SuppressWarnings("unchecked")` and replace `type.cast`. The results stay the same. With `data` 5 the caller still gets "5". With `{"a":1}` the caller still gets its JSON text. With null data the caller still gets the message.

The Gson calls move to `token.getType()`. `fromJson(JsonElement, Type)` and `fromJson(String, Type)` are generic in their return, so they yield `T` with no cast. For a plain class the token's type is that class, so the bean path behaves exactly as now: Gson fills fields by name and leaves absent ones at their defaults.

For the empty value, I compute once in the constructor whether the raw type is an array or is assignable to `java.util.Collection`. I keep that as a `listLike` flag. When data is missing, the parser feeds Gson `"[]"` for list-like types and `"{}"` otherwise. Gson then builds the right empty value: a zero-length array for `X[]`, an `ArrayList` for `List<X>`, and the usual empty bean for everything else. Take `{"code":200,"msg":"ok"}` under `new TypeToken<List<String>>() {}`. It gives an empty list. With `"data":["x","y"]` it gives a list of the two strings. Under the old lines neither request could even be written. I keep the empty-value decision in Gson rather than building arrays or lists by hand. Gson already knows which concrete collection to make for an interface such as `List` or `Set`.

Some edge cases stay as they are, and that is deliberate. `Boolean.class` with missing data still sends `"{}"` to Gson and still fails. A non-list scalar has no sensible empty value, and inventing `false` would be a different decision from the one this task asks for. A `Map` type is not a `Collection`, so it keeps `"{}"`, which Gson reads as an empty map. That is also correct. Envelope handling, `CodeException`, the HTTP status fallback and the "not an envelope" text are untouched.

Besides the code, the comments have to keep up. The file header speaks of "the requested class". The class Javadoc says data comes back "as type". The comment on the empty branch says an answer without data gives an empty bean. All three become wrong or incomplete, so I reword them to cover a generic type and the empty list or array. The new constructor gets a short example of the anonymous `TypeToken` subclass, since that idiom is easy to get wrong.

A test should pin down several behaviours. A `TypeToken<List<…>>` parser reads a data array into a list of the right size and element values. The same parser returns an empty list when `data` is absent and when it is null. An array parser such as `String[].class` now returns a zero-length array instead of failing. The existing class-based cases stay the same: String data 5 gives "5", a null-data String answer gives the message, and a bean with no data comes back empty. It is also worth one case showing that a non-200 code still raises `CodeException` under the token constructor. That shows the new path goes through the same envelope checks.

@@ -1,6 +1,7 @@
 /*
  * RxHttp parser used by the request helpers. It reads the whole body as text and looks for the
- * envelope. It then either returns data converted to the requested class or throws, so every
+ * envelope. It then either returns data converted to the requested class or generic type, or
+ * throws, so every
  * failure reaches the error callback as an exception that ErrorInfo can sort.
  */
 package com.example.goodlesson.parser;
@@ -10,8 +11,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,7 +22,9 @@
 import rxhttp.wrapper.parse.Parser;
 
 /**
- * Reads the server's envelope {"code":..,"msg":..,"data":..}. Code 200 gives data as type; any
+ * Reads the server's envelope {"code":..,"msg":..,"data":..}. Code 200 gives data as the
+ * requested class or TypeToken, and an answer without data gives an empty list or array for a
+ * list-like type; any
  * other code fails with a CodeException carrying that code and msg. A reply that is not an
  * envelope fails with its HTTP status when that is not 2xx.
  */
@@ -29,13 +34,31 @@
      * One shared instance; Gson can be used from several threads.
      */
     private static final Gson GSON = new Gson();
-    private final Class<T> type;
+    /**
+     * The type data is read as; unlike a class it can carry type arguments such as List<Bean>.
+     */
+    private final TypeToken<T> token;
+    /**
+     * True for arrays and collections, whose answer without data is empty rather than a bean.
+     */
+    private final boolean listLike;
 
     public ResponseParser(Class<T> type) {
-        this.type = type;
+        this(TypeToken.get(type));
+    }
+
+    /**
+     * Reads data as a generic type, for example
+     * new ResponseParser<>(new TypeToken<List<Bean>>() {}) for a list of beans.
+     */
+    public ResponseParser(TypeToken<T> token) {
+        this.token = token;
+        Class<? super T> raw = token.getRawType();
+        this.listLike = raw.isArray() || Collection.class.isAssignableFrom(raw);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public T onParse(Response response) throws IOException {
         ResponseBody body = response.body();
         // string() reads and closes the body, so the body is read only once, here.
@@ -66,18 +89,20 @@
             throw new CodeException(code, msg);
         }
         JsonElement data = envelope.get("data");
-        if (type == String.class) {
+        if (token.getRawType() == String.class) {
+            // T is String here, so the unchecked casts below hold.
             // An answer without data (a delete, a rename) hands on its message.
-            if (data == null || data.isJsonNull()) return type.cast(msg);
+            if (data == null || data.isJsonNull()) return (T) msg;
             // Example: data 5 gives "5", and data {"a":1} gives its JSON text.
-            return type.cast(data.isJsonPrimitive() ? data.getAsString() : data.toString());
+            return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
         if (data == null || data.isJsonNull()) {
-            // RxJava carries no null: an answer without data gives an empty bean.
-            return GSON.fromJson("{}", type);
+            // RxJava carries no null: an answer without data gives an empty array or list for a
+            // list-like type and an empty bean otherwise.
+            return GSON.fromJson(listLike ? "[]" : "{}", token.getType());
         }
         // Gson fills fields by name; fields absent from data keep their defaults.
-        return GSON.fromJson(data, type);
+        return GSON.fromJson(data, token.getType());
     }
 
     /**
